The preference helper can write strings, ints and booleans into any named preferences file, but longs and maps can only go into the default file. A caller that keeps its own file, as the subscription settings do, cannot keep a timestamp or a small key/value map next to its other values without moving them into the shared default file. Longs and maps should be readable and writable against a named file in the same way as the other types. Existing calls must keep reading and writing exactly what they do today, and the stored JSON format for maps must stay the same.

Every type in this class works in pairs. The no-file methods (putString, getInt, putBoolean and so on) forward to a file-named method with DEFAULT_FILE, and the file-named ones (setString, getInt with a file, setBoolean) do the real work through prefs(file). Two types break the pattern. putLong and getLong go straight to prefs(DEFAULT_FILE), and the header comment admits this: "except the long pair, which uses that file directly". putMap and getMap sit on top of putString and getString, which are fixed to the default file. So neither longs nor maps can be stored anywhere but the default file.

This is a real gap for callers. The subscription settings keep their booleans, ints and strings in their own PREF_FILE through setBoolean, setInt and setString. If that code needs a last-shown timestamp or a map of ids, it has to fall back to the default file, which splits one feature's state across two files. The analytics code already reads an int from a separate file through getIntFromFile, so reading from named files is an established pattern here.

The fix is to finish the pattern rather than add special cases. I add setLong and getLong with a file argument, written the same way as setInt and getInt with a file: one line each through prefs(file), committing on write. Then putLong and getLong become one-line forwards with DEFAULT_FILE, like their siblings, and the header comment no longer needs its exception. For maps, the JSON logic moves into setMap and getMap with a file argument, which use setString and getString with that file. putMap and getMap(key) become forwards with DEFAULT_FILE. I could have left putLong and getLong as they are and only added the file variants. But then the same prefs(...).getLong call would exist in two places, and the comment would have to keep describing an irregularity for no reason.

The names follow the existing convention: set for the file-named writer, get with an extra trailing file parameter for the reader. getLong(String, long, String) does not clash with getLong(String, long), and getMap(String, String) does not clash with getMap(String). Java overload resolution picks by arity, so every existing call still binds to the same no-file method it binds to now. setMap keeps the same parameter order as the other setters: key, value, file.

Behaviour for today's callers does not change. putLong("ts", 5L) followed by getLong("ts", 0) returns 5 before and after, read from "app_prefs" in both cases, because the forward passes DEFAULT_FILE into the same prefs(file).edit().putLong(...).commit() chain. For a map, putMap("k", {a=1}) still stores the string {"a":"1"} in the default file, and getMap("k") still parses it back to {a=1}. The new path goes through setString(key, json, DEFAULT_FILE), which is what putString already did, so the stored format is untouched.

The new cases behave as follows. setMap("k", {a=1}, "f") writes {"a":"1"} into file "f". Then getMap("k") reads the default file, finds nothing, falls back to "{}" and returns an empty map, while getMap("k", "f") returns {a=1}. setLong("t", 7L, "f") makes getLong("t", 0, "f") return 7, while getLong("t", 0) still returns 0 unless the default file has its own value.

Edge cases carry over unchanged into the file-aware getMap. A missing key reads as "{}" and gives an empty map. A stored value that fails to parse still clears any partly copied entries in the catch block, so the caller never gets half a map. If the key holds a non-string preference in that file, getString would throw as it does today; that is existing behaviour and not in scope. The comments on those branches stay true, so I keep them. I only adjust the javadocs to say which file each map method uses, and fix the header comment that named the long pair as an exception.

A test should pin down four things. putLong/getLong and putMap/getMap round-trip in the default file exactly as before. Values written with setLong and setMap in a named file are visible through the file-named getters and not through the default ones. A missing map key in a named file returns an empty map. And the JSON string stored by setMap, read back with getString and the same file, is identical to what putMap produces in the default file.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes single values in SharedPreferences, opening each file through ContextHolder's
  * context in private mode. The put and get methods without a file argument pass a fixed default
- * file to the file-named methods, except the long pair, which uses that file directly. Maps are
+ * file to the file-named methods, which exist for every stored type, maps included. Maps are
  * kept as JSON strings and rebuilt on read. Every write commits synchronously, so a value can be
  * read back as soon as the put returns.
  */
@@ -52,11 +52,11 @@
     }
 
     public static void putLong(String key, long value) {
-        prefs(DEFAULT_FILE).edit().putLong(key, value).commit();
+        setLong(key, value, DEFAULT_FILE);
     }
 
     public static long getLong(String key, long def) {
-        return prefs(DEFAULT_FILE).getLong(key, def);
+        return getLong(key, def, DEFAULT_FILE);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -68,22 +68,36 @@
     }
 
     /**
-     * Keeps the map as a JSON object string.
+     * Keeps the map as a JSON object string in the default file.
      */
     public static void putMap(String key, HashMap<String, String> map) {
-        // A map such as {a=1, b=2} is stored as the string {"a":"1","b":"2"}, which getMap parses
-        // back.
-        putString(key, new JSONObject(map).toString());
+        setMap(key, map, DEFAULT_FILE);
     }
 
     /**
-     * The map stored under key; empty when none is stored.
+     * The map stored under key in the default file; empty when none is stored.
      */
     public static HashMap<String, String> getMap(String key) {
+        return getMap(key, DEFAULT_FILE);
+    }
+
+    /**
+     * Keeps the map as a JSON object string in the given file.
+     */
+    public static void setMap(String key, HashMap<String, String> map, String file) {
+        // A map such as {a=1, b=2} is stored as the string {"a":"1","b":"2"}, which getMap parses
+        // back.
+        setString(key, new JSONObject(map).toString(), file);
+    }
+
+    /**
+     * The map stored under key in the given file; empty when none is stored.
+     */
+    public static HashMap<String, String> getMap(String key, String file) {
         HashMap<String, String> map = new HashMap<>();
         try {
             // A missing key reads as "{}", so an unset map comes back empty rather than failing.
-            JSONObject jo = new JSONObject(getString(key, "{}"));
+            JSONObject jo = new JSONObject(getString(key, "{}", file));
             for (Iterator<String> keys = jo.keys(); keys.hasNext(); ) {
                 String k = keys.next();
                 map.put(k, jo.getString(k));
@@ -120,6 +134,14 @@
         return prefs(file).getInt(key, def);
     }
 
+    public static void setLong(String key, long value, String file) {
+        prefs(file).edit().putLong(key, value).commit();
+    }
+
+    public static long getLong(String key, long def, String file) {
+        return prefs(file).getLong(key, def);
+    }
+
     /**
      * Same lookup as getInt with a file; only the name differs.
      */
